On the fund buy and sell screen, the submit button can disagree with whether the fund may be traded. If an amount is typed before the fund info arrives and that info says trading is closed, the button keeps its active colour. Once one reply has closed trading, a later reply that opens it has no effect, so the screen stays locked until it is reopened. The button and the lock should always follow the latest fund info, for both buying and selling, and take into account the amount currently in the field. Limit warnings should still stay silent while trading is closed.

Two separate faults make the button and the trading state drift apart. In applyFundInfo both the buy and the sell case only ever raise submitBlocked: when isdeal is not "1" the flag becomes true, and when it is "1" nothing happens. The existing comment admits the result, that the flag is never cleared, because the reset inside updateSubmitButton is reached only when the flag is already false. So the first closed reply decides the matter for the life of the screen.

The second fault is that applyFundInfo finishes by choosing marketName and does nothing about the button. The button is refreshed from the text watcher, and that refresh is skipped too once the flag is up, because the amount branch returns early. The comment there says the button stays gray, but that holds only if it was gray when the block arrived. If it was already coloured, further typing cannot correct it.

Take a buy where the user types "100" before any info has arrived. The button takes the buy colour. Then a reply comes with isdeal "0". Under the present lines submitBlocked becomes true and the button keeps that colour, although trading is closed. With the new lines the same reply sets submitBlocked to true and then runs updateSubmitButton, which turns the button gray straight away.

Now let the user change the field to "250" while trading is closed, and let another reply arrive with isdeal "1". Today the flag stays true, and amountText still holds "100" because the watcher returned before reading the field. With the new lines amountText is already "250", the reply sets submitBlocked to false, and the refresh at the end of applyFundInfo enables the button for that amount. This is why clearing the flag alone is not enough: the refresh would then judge an outdated amount, or an empty one if nothing had been typed before the block.

The smallest repair is to assign the flag from isdeal in each case, so every reply gives a full answer instead of only ever adding a block. I keep the assignment inside the two cases rather than lifting it above the switch, because an operateType other than 1 or 2 does not touch the flag today and I see no reason to change that. The reset in updateSubmitButton then has no purpose. It does nothing where it stands, and leaving it would suggest that checking the amount may reopen trading, which only a reply should do.

For the watcher I considered keeping the early return and re-reading the field in applyFundInfo instead. That would add one more place that sets amountText, so I prefer that the watcher always reads the text. The early return did have one useful effect, though: it kept the limit toasts quiet while trading was closed, and it avoided parsing maxLimit in that state. I preserve both by putting !submitBlocked first in the condition around the toasts. After that the code falls through to updateSubmitButton, which keeps the button gray while the flag is set.

A reply that arrives before anything is typed must not enable the button. In that situation amountText is null or empty, and updateSubmitButton should treat that as invalid, so the refresh leaves the button gray as it is now. I place the call after the switch and the other assignments, so it sees the flag that the reply has just set. The comments on the flag, in the buy case and in the watcher describe the old behaviour and have to be reworded to match.

A test should feed replies in different orders for both buying and selling: an amount first and then a closed reply, which must leave the button inactive; a closed reply, a changed amount and then an open reply, which must leave it active for the changed amount; and an open reply with an empty field, which must leave it inactive. One more case should type an amount above the limit while trading is closed and check that no toast appears. The click handler probably checks submitBlocked itself, so a wrongly coloured button most likely just ignores taps today, but that is worth confirming in the same test.

@@ -85,8 +85,8 @@
 	payMode; // 支付方式（未选中：0、选中：1）
 	private String tradeTips; // 交易提示
 	/**
-	 * submitBlocked is set when the loaded info's isdeal is not "1"; inputInvalid starts true, so
-	 * submit does nothing until a valid amount is entered.
+	 * submitBlocked follows the latest info reply and is true while its isdeal is not "1";
+	 * inputInvalid starts true, so submit does nothing until a valid amount is entered.
 	 */
 	private boolean submitBlocked, inputInvalid; // 是否禁止交易、输入是否无效
 
@@ -395,11 +395,9 @@
 	private void applyFundInfo(FundOperateResponse responseBase) {
 		switch (operateType) {
 			case 1:
-				// Once set here, submitBlocked is never cleared, because updateSubmitButton
-				// reaches its reset only when it is already false.
-				if (!"1".equals(responseBase.getIsdeal())) {
-					submitBlocked = true;
-				}
+				// Every reply decides this anew, so a later one can open trading again as well as
+				// close it.
+				submitBlocked = !"1".equals(responseBase.getIsdeal());
 
 				// Buying uses the balance and shows it with a currency sign in both the bottom bar
 				// and the available text.
@@ -410,9 +408,7 @@
 				availablePlus.setVisibility(View.GONE);
 				break;
 			case 2:
-				if (!"1".equals(responseBase.getIsdeal())) {
-					submitBlocked = true;
-				}
+				submitBlocked = !"1".equals(responseBase.getIsdeal());
 
 				// Selling uses the held share amount, shown without a currency sign.
 				availableAmount = responseBase.getAmount();
@@ -437,6 +433,10 @@
 		} else {
 			marketName = "股票市场";
 		}
+
+		// An amount may have been typed before this reply arrived, or while an earlier reply had
+		// closed trading, so the button is brought in line with the new state here.
+		updateSubmitButton();
 	}
 
 	// 检测输入内容改变，以改变提交按钮
@@ -458,7 +458,6 @@
 					break;
 			}
 
-			submitBlocked = false;
 			inputInvalid = false;
 		}
 	}
@@ -719,15 +718,15 @@
 					requestFundInfo();
 				}
 			} else if (moneyEdit.hasFocus()) { // 金额编辑框
-				// Returning here also skips updateSubmitButton, so the button stays gray.
-				if (submitBlocked) {
-					return;
-				}
+				// The text is read even while trading is blocked, so that a later reply which opens
+				// trading judges the amount now in the field; until then updateSubmitButton keeps
+				// the button gray.
 				amountText = moneyEdit.getText().toString();
 				// maxLimit must already be a number here; only availableAmount is checked first.
-				// These toasts only warn, and the button state still comes from updateSubmitButton
-				// alone.
-				if (amountText.matches("\\d+\\.?\\d*") && !StringUtils.isEmpty(availableAmount)) {
+				// These toasts only warn and are left out while trading is blocked; the button
+				// state still comes from updateSubmitButton alone.
+				if (!submitBlocked && amountText.matches("\\d+\\.?\\d*")
+						&& !StringUtils.isEmpty(availableAmount)) {
 					if (Double.parseDouble(amountText) > Double.parseDouble(maxLimit)) {
 						ToastTool.showToast("超过单次限额");
 					} else if (Double.parseDouble(amountText) > Double.parseDouble(availableAmount)) {
